The more button on the home screen shows a "Please wait" spinner for 2300 ms and then opens MyWork, but that wait ignores what happens to the screen. If the user goes to another app during it, MyWork or its ad is still launched while they are away. If the activity is recreated, the old instance still acts on the wait. A quick second tap can start a second wait.

The wait should stop while the home screen is paused and continue with its remaining time on return, including after recreation. Only one should run at a time. Cancelling the spinner must still skip MyWork.

Today moreApps builds a KProgressHUD, shows it, and posts a lambda on a fresh Handler with a delay of 2300. When the lambda runs, it asks only whether that spinner is still showing. If it is, the lambda dismisses the spinner and calls showAdsAndNextActivity with MyWork. Nothing keeps a reference to the Handler, the lambda or the spinner, so no other part of the activity can stop or postpone the wait once it has begun.

The cause of the problem is that progress.isShowing() stands in for "the user is still waiting here". It does answer whether the user cancelled the spinner, but it says nothing about the activity. A dialog still counts as showing after its activity goes to the background, because nobody has dismissed it. The check therefore passes in exactly the case where the launch is unwanted.

Take a tap at uptime 10000 ms and a press of the home key at 10800. Under the present lines the callback runs at 12300, finds the spinner showing, and calls showAdsAndNextActivity while the user is in another app. Recent Android versions may block such a background start, in which case the user returns to a home screen whose spinner has gone and where nothing has opened. With the new lines, onPause at 10800 stores 12300 minus 10800, which is 1500, and removes the callback. If the user returns at 60000, the spinner reappears and MyWork is requested at 61500.

Recreation is the second case. The lambda captures the old activity instance, so after a configuration change it would dismiss a spinner whose window belonged to a destroyed activity, and then navigate from that instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can have the same effect. Dismissing the spinner in onPause means it never outlives its activity, and writing the remaining time to the saved state lets the new instance carry on.

The simplest alternative is to remove the callback in onPause and forget the wait. That would stop the stray launch, but a user who rotates the device, or who glances at a notification that pauses the activity, would lose the request and have to tap again. Another option is to add an isFinishing check to the lambda, but an activity that is merely in the background is not finishing, so the main case would remain. Keeping the remaining time costs one Long and serves both cases.

I put the state in fields: one Handler, one Runnable called openWork, the current spinner, the uptime at which the wait ends, and the time left over from a pause. The deadline uses SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. With wall-clock time, a change of the system time during the wait would give a wrong remainder.

Sharing one Runnable creates a hazard that the present code does not have. Today each wait checks its own captured spinner, so a cancelled wait expires harmlessly. With a shared openWork, a user who taps at 0, cancels at 500 and taps again at 1000 would have the first callback run at 2300, see the second spinner showing, and open MyWork 1000 ms early. For this reason startWorkWait removes any queued openWork before it posts a new one, and the second wait ends at 3300 as it does now.

Cancelling has to keep its meaning in the new paths too. finishWorkWait still tests isShowing before it navigates. onPause applies the same test before it records a remainder, so a user who cancels and then leaves does not find the spinner back on return. I keep using isShowing rather than a cancel listener, since the code already relies on it and it needs nothing more from the library.

There is a small boundary case in onPause. If the deadline has passed but the main thread has not yet run the callback, the remainder is zero or negative, and zero is the value that means no wait is pending. I therefore clamp it to at least 1, and the request goes through almost at once on the next resume. onResume clears workWaitLeft once it has restarted the wait, so the same remainder cannot be used twice. When the wait finishes normally, finishWorkWait clears workProgress before navigating, so the onPause caused by the next screen records nothing.

The double tap needs only a short guard. The spinner probably blocks most touches once its window is up, but a second tap that arrives before then would currently create a second spinner and a second launch. moreApps now returns when a spinner is already showing. It remains a public function without parameters, and a single tap on an active screen still waits the same 2300 ms, now held in WORK_WAIT_MILLIS.

Order matters in the lifecycle methods. onPause always comes before onSaveInstanceState, so workWaitLeft is already up to date when it is written to the bundle. On a first launch savedInstanceState is null and the remainder is 0, so onResume does nothing. FinalImageResult starts this activity with a plain intent and is unaffected, and HomeTest takes the activity through setup(), which resumes it with nothing pending. The base class may have its own onPause or onResume work, so each override calls super. The header comment should also mention the pause, since it already describes the spinner.

Tests should pin down the timing with a controlled looper. After moreApps and 2300 ms there should be one started activity or ad request, and two calls in a row should still give only one. Pausing at 800 ms and idling for several seconds should start nothing; after resuming, nothing should start before a further 1500 ms. The same sequence through a saved bundle and a new instance should behave alike. Finally, a wait that is cancelled before a pause should not return after the resume, and a tap after a cancel should get its full 2300 ms.

@@ -2,7 +2,7 @@
  * Home screen that launches the CutOut picker and passes its result to the background-frame screen
  * through GlobalFunction.tempUri. The other buttons open the store listing, a share chooser, or
  * MyWork after a short spinner, and the back key raises an exit dialog instead of closing the
- * screen.
+ * screen. The spinner wait stops while this screen is paused and goes on when it resumes.
  */
 package com.calrotec.waterfall.photo.frames.editor
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import com.calrotec.waterfall.photo.frames.editor.Editor.CustomDialogExit
@@ -24,6 +25,16 @@
     lateinit var more: ImageView
     internal var work: ImageView? = null
     internal var result: ImageView? = null
+
+    private val workHandler = Handler()
+    private val openWork = Runnable { finishWorkWait() }
+    private var workProgress: KProgressHUD? = null
+
+    // Uptime at which the running wait ends.
+    private var workDueAt = 0L
+
+    // Time left of a wait that a pause interrupted, or 0 if there is none.
+    private var workWaitLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,8 @@
         share.setOnClickListener { Share() }
         rate.setOnClickListener { rateUs() }
         more.setOnClickListener { moreApps() }
+
+        workWaitLeft = savedInstanceState?.getLong(KEY_WORK_WAIT_LEFT) ?: 0L
     }
 
     /**
@@ -68,11 +81,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (workWaitLeft > 0) {
+            startWorkWait(workWaitLeft)
+            workWaitLeft = 0L
+        }
+    }
+
+    /**
+     * Takes the spinner down and keeps the remaining time, so MyWork never opens while the user is
+     * away. A wait whose spinner was cancelled is not kept.
+     */
+    override fun onPause() {
+        workHandler.removeCallbacks(openWork)
+        val progress = workProgress
+        workProgress = null
+        if (progress != null && progress.isShowing()) {
+            // At least 1 ms, because 0 means that no wait is pending.
+            workWaitLeft = (workDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            progress.dismiss()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WORK_WAIT_LEFT, workWaitLeft)
+    }
+
     fun rateUs() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
     }
 
     fun moreApps() {
+        // A second tap must not start a second wait.
+        if (workProgress?.isShowing() == true) {
+            return
+        }
+        startWorkWait(WORK_WAIT_MILLIS)
+    }
+
+    private fun startWorkWait(millis: Long) {
         val progress = KProgressHUD(this)
         progress
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -84,14 +134,24 @@
                 .show()
 
 
-        // After 2300 ms the next screen opens only if the spinner is still showing, so cancelling
-        // the spinner first skips MyWork.
-        Handler().postDelayed({
-            if (progress.isShowing()) {
-                progress.dismiss()
-                showAdsAndNextActivity(MyWork::class.java)
-            }
-        }, 2300)
+        workProgress = progress
+        workDueAt = SystemClock.uptimeMillis() + millis
+        // A cancelled wait leaves its callback queued, which would end this wait early.
+        workHandler.removeCallbacks(openWork)
+        workHandler.postDelayed(openWork, millis)
+    }
+
+    /**
+     * Opens the next screen only if the spinner is still showing, so cancelling the spinner first
+     * skips MyWork.
+     */
+    private fun finishWorkWait() {
+        val progress = workProgress
+        workProgress = null
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss()
+            showAdsAndNextActivity(MyWork::class.java)
+        }
     }
 
     fun Share() {
@@ -116,4 +176,9 @@
     override fun onBackPressed() {
         CustomDialogExit(this).show()
     }
+
+    companion object {
+        private const val WORK_WAIT_MILLIS = 2300L
+        private const val KEY_WORK_WAIT_LEFT = "work_wait_left"
+    }
 }
